The orphan test in the NAS page suite only covers the case where everything is deleted. Nothing checks that orphans survive when the user taps delete but never confirms, or that a file just written on the phone is left alone. The check that a file is gone from the server is also too weak: any failed request passes as proof of deletion. Please cover both cases where files must stay, and have the deletion checks accept only a real "not found" answer. Failed uploads should report the path and status. This is the app's destructive path, so it deserves precise tests.

The orphan test builds one situation and follows one path through it. It puts two CSV files in the telemetry folder on the server, writes a third on the phone dated two days back, scans, taps delete twice, and waits for the text that reports three deletions. Every orphan in that test is supposed to disappear. A card that deletes files needs the opposite cases as well, and the present lines contain none of them.

The first gap is the confirmation. The test taps `orph_delete`, then taps the same label again, and a comment says the second tap goes on with the deletion. Nothing looks at the files between the two taps. If the first tap started the deletion by itself, the final assertions would probably still hold, because they only examine the end state. A test that stops after one tap and then finds all three files intact pins the confirmation down.

The second gap is the age of the local file. The comment beside `setLastModified` says the date two days back is what makes the scan count the file as an orphan, so a file that has just been written should not be counted. That rule matters because a fresh telemetry file may belong to a recording that is not saved yet. If the age condition vanished from the scan, the present test would not notice, since its only local file is old.

The third weakness is in how deletion on the server is checked. `call` returns the body on a 2xx status and null otherwise, and the orphan test compares the result of a GET with null. Take a GET for `orphan-nas.csv` that the server answers with 401 or 500. Under the present lines `call` returns null, `assertEquals(null, null)` passes, and the test declares the file deleted although it may still be there. With a 404 the outcome is the same null, so the two situations cannot be told apart.

I fix that by separating the request from its interpretation. A new `send` performs the request and returns the status code together with the body. `call` stays as a thin layer over it with its present meaning, the body on 2xx and null otherwise, because `mkcol` and the conflict test's GET use it in that sense. `call` no longer needs a body parameter, since the only helper that passed one is `put`, which now goes through `send`. It is private, so this concerns nobody outside the class.

On top of `send` I add two assertions. `assertGone` requires exactly 404 from a GET. In the example above, a 401 now gives an expected 404 against an actual 401, and the test fails with the path in its message, while a real 404 still passes. `assertKept` requires status 200 and the exact body, so a file that was emptied or overwritten does not count as kept. For `orphan+1.csv` it expects 200 with "t,v", which is what the setup uploads.

I considered making `call` throw on any status other than 2xx or 404. That would be shorter, but `mkcol` relies on ignored failures: it issues MKCOL for each prefix in turn, and an existing collection must not fail a test. Exposing the status and letting each assertion decide is the smaller change, and it leaves the directory setup alone.

`put` benefits from the same split. Today it asserts that `call` returned something other than null, with no message, so a failed upload shows up as a bare assertion error. It now asserts that the code lies in 200..299, which is the range `isSuccessful` stands for, and the message names the path and the status. An upload answered with 201 or 204 passes as before, and one answered with 507 fails as before, but the failure says why.

The two new cases need the same server state and the same walk through the settings screen as the existing test, and three copies of that would be hard to keep in step. I therefore move the setup into `leaveOrphans` and the launch, navigation and scan into `scanOrphans`, which runs the caller's steps once the result text is visible. `leaveOrphans` takes the age of the phone file in days, because that is the only part of the setup that differs between cases. With 2 the file is dated 172,800,000 milliseconds back, as today; with 0 it is dated now.

I keep setup and screen as two helpers rather than one that does everything, so that each test can check the files after the activity is closed. The existing test already works in that order. It matters most for the unconfirmed case: the scenario has ended by the time the files are examined, so a deletion triggered by leaving the screen has a chance to show up as well.

The waits follow the same reasoning. The orphan test waits twice with the same ten-second `waitUntil` over `onAllNodesWithText`, and the new cases need it again. I put it in `awaitText`, next to `shows`, with the limit unchanged. `shows` remains the right helper when the text must already be on screen, because it does not wait.

In the unconfirmed case the test taps delete once, lets the screen close, and expects the local file to exist and both server files to answer 200 with "t,v". In the recent-file case the age is 0, the deletion is confirmed, and the final text must report 2. If the scan wrongly took the fresh file, the count would be 3, the wait for 2 would run into its limit, and the test would fail before it even reaches `local.exists()`. That case also requires both server files to be gone, so a scan that deletes nothing at all cannot pass it.

The scan's threshold itself is not in these lines. I infer from the comment on the two-day date that a file dated now is too young to count, and that should be confirmed in the scan code. I deliberately avoid a value near the limit: 0 and 2 days stay away from the one-day mark that the threshold probably uses, so neither case depends on how long the test takes to run.

The existing case keeps its name, its two taps and its expected total of 3, and its server checks become stricter instead of being replaced. The plus sign in `orphan+1.csv` remains part of all three cases, since a name that is listed in a different form from the one requested is an easy way to miss a file or to delete the wrong one. No new import is needed, because the code uses only the standard library and the JUnit, OkHttp and Compose test calls that the class already imports.

@@ -67,25 +67,37 @@
     private val http = OkHttpClient()
     /**
      * Each list element becomes one encoded path segment, so a name like "orphan+1.csv" is sent
-     * escaped. Returns the body only on a 2xx status, so null means the request failed; the orphan
-     * test relies on this to see that GET finds nothing after deletion.
-     */
-    private fun call(method: String, path: List<String>, body: String? = null): String? {
+     * escaped. Returns the status code with the body, so a 404 can be told from any other failure.
+     */
+    private fun send(method: String, path: List<String>, body: String? = null): Pair<Int, String?> {
         val url = dav.getProperty("url").toHttpUrl().newBuilder().apply { path.forEach { addPathSegment(it) } }.build()
         val req = Request.Builder().url(url).header("Authorization", Credentials.basic(user, pass))
             .method(method, body?.toRequestBody()).build()
-        return http.newCall(req).execute().use { if (it.isSuccessful) it.body?.string() else null }
-    }
+        return http.newCall(req).execute().use { it.code to it.body?.string() }
+    }
+    /** The body on a 2xx status only, so null means the request failed. */
+    private fun call(method: String, path: List<String>): String? =
+        send(method, path).let { (code, text) -> if (code in 200..299) text else null }
     /**
      * Issues MKCOL for each prefix in turn: [f, "_System", "devices"] makes f, then f/_System,
      * then f/_System/devices. Results are ignored, so an existing collection does not fail the
      * test.
      */
     private fun mkcol(path: List<String>) = path.indices.forEach { call("MKCOL", path.take(it + 1)) }
-    private fun put(path: List<String>, body: String) = assertTrue(call("PUT", path, body) != null)
+    private fun put(path: List<String>, body: String) {
+        val code = send("PUT", path, body).first
+        assertTrue("PUT $path: status $code", code in 200..299)
+    }
+    /** Only a 404 counts as gone: a refused or broken request says nothing about the file. */
+    private fun assertGone(path: List<String>) = assertEquals("GET $path", 404, send("GET", path).first)
+    /** Still on the server, with the content it was put with. */
+    private fun assertKept(path: List<String>, body: String) = assertEquals("GET $path", 200 to body, send("GET", path))
 
     private fun shows(s: String) =
         assertTrue("« $s » not shown", rule.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty())
+    /** Like shows, for a text that comes only once some work is done: waits up to ten seconds. */
+    private fun awaitText(s: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() }
     /**
      * By default the last node showing the text is clicked, or the first when asked. The wait for
      * idle lets the next assertion see the recomposed screen.
@@ -112,6 +124,33 @@
      * sync pass.
      */
     private fun nas() = NasClient(Prefs.nasConfig()).also { assertEquals(NasResult.Ok, it.connect()) }
+
+    /** Two orphans on the NAS and one file of the given age on the phone; returns the NAS folder and that file. */
+    private fun leaveOrphans(localAgeDays: Int): Pair<List<String>, File> {
+        val tel = SyncEngine.sharedDir(configure()) + "telemetry"
+        mkcol(tel)
+        put(tel + "orphan-nas.csv", "t,v")
+        put(tel + "orphan+1.csv", "t,v") // listed with a plain plus in its href
+        val local = File(TelemetryStore.dir(app), "orphan-here.csv").apply { writeText("t,v") }
+        local.setLastModified(System.currentTimeMillis() - localAgeDays * 86_400_000L)
+        // A recorded successful sync makes the app treat its NAS listing as fresh before the scan.
+        Prefs.recordSync("ok") // as a finished pass leaves it: the NAS listing is fresh
+        return tel to local
+    }
+    /** Scans from the orphans card, then runs the given steps with the result on the screen. */
+    private fun scanOrphans(steps: () -> Unit) {
+        shadowOf(app).grantPermissions(Orphans.videoPerm())
+        Folds.set("set_orphans", true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForIdle()
+            tap(app.getString(R.string.nav_settings))
+            tap(app.getString(R.string.orph_scan))
+            // Waits for the text reporting 2 orphans found on the NAS and 0 for the other
+            // placeholder: the two CSV files that leaveOrphans puts there.
+            awaitText(app.getString(R.string.orph_nas_found, 2, 0))
+            steps()
+        }
+    }
 
     /** What tapping the sync's last notification opens (its launcher alias resolved to MainActivity, as Android does). */
     private fun openNotice(): Intent {
@@ -229,34 +268,41 @@
     }
 
     @Test fun orphansOnThePhoneAndTheNasAreFoundAndDeleted() {
-        val f = configure()
-        val tel = SyncEngine.sharedDir(f) + "telemetry"
-        mkcol(tel)
-        put(tel + "orphan-nas.csv", "t,v")
-        put(tel + "orphan+1.csv", "t,v") // listed with a plain plus in its href
-        val local = File(TelemetryStore.dir(app), "orphan-here.csv").apply { writeText("t,v") }
-        // Dated two days back, so the scan counts it as an orphan on the phone.
-        local.setLastModified(System.currentTimeMillis() - 2 * 86_400_000L)
-        // A recorded successful sync makes the app treat its NAS listing as fresh before the scan.
-        Prefs.recordSync("ok") // as a finished pass leaves it: the NAS listing is fresh
-        shadowOf(app).grantPermissions(Orphans.videoPerm())
-        Folds.set("set_orphans", true)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForIdle()
-            tap(app.getString(R.string.nav_settings))
-            tap(app.getString(R.string.orph_scan))
-            // Waits for the text reporting 2 orphans found on the NAS and 0 for the other
-            // placeholder: the two CSV files put above.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText(app.getString(R.string.orph_nas_found, 2, 0)).fetchSemanticsNodes().isNotEmpty() }
+        // Dated two days back, so the scan counts the local file as an orphan on the phone.
+        val (tel, local) = leaveOrphans(localAgeDays = 2)
+        scanOrphans {
             tap(app.getString(R.string.orph_delete))
             // The same label is tapped a second time to go on with the deletion.
             tap(app.getString(R.string.orph_delete))
             // Three deleted in total: the local file plus the two on the NAS, the plus-sign name
             // included.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText(app.getString(R.string.orph_done, 3)).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(app.getString(R.string.orph_done, 3))
         }
         assertTrue(!local.exists())
-        assertEquals(null, call("GET", tel + "orphan-nas.csv"))
-        assertEquals(null, call("GET", tel + "orphan+1.csv"))
+        assertGone(tel + "orphan-nas.csv")
+        assertGone(tel + "orphan+1.csv")
+    }
+
+    @Test fun orphansStayUntilTheDeletionIsConfirmed() {
+        val (tel, local) = leaveOrphans(localAgeDays = 2)
+        // A single tap, then the screen closes without the second one that confirms.
+        scanOrphans { tap(app.getString(R.string.orph_delete)) }
+        assertTrue(local.exists())
+        assertKept(tel + "orphan-nas.csv", "t,v")
+        assertKept(tel + "orphan+1.csv", "t,v")
+    }
+
+    @Test fun aRecentFileOnThePhoneIsNoOrphan() {
+        // Dated now: it may belong to a recording that is not saved yet.
+        val (tel, local) = leaveOrphans(localAgeDays = 0)
+        scanOrphans {
+            tap(app.getString(R.string.orph_delete))
+            tap(app.getString(R.string.orph_delete))
+            // Only the two on the NAS are counted and deleted.
+            awaitText(app.getString(R.string.orph_done, 2))
+        }
+        assertTrue(local.exists())
+        assertGone(tel + "orphan-nas.csv")
+        assertGone(tel + "orphan+1.csv")
     }
 }
